In the "赞了我的" list, tapping a second unread message before the read request for the first one is answered mixes up the two rows. The first message keeps its unread look even though its request succeeded, and the second can appear read although its own request failed. Each row should turn read when, and only when, its own request succeeds, however quickly the user taps. Tapping a message again while its request is still outstanding should not submit it twice. It is acceptable for a later message's request to wait until the earlier one is answered.

The click handler treats a row whose isRead is "1" as unread. It calls viewModel.deleteMessage with type "1" and the row's id, then stores that id in selectedId. When operationResult emits a success, the observer looks for the row whose id equals selectedId, sets isRead to "2" and isChanged to true, and submits a copy of the list. So the screen can remember one id, while nothing limits how many requests are outstanding. The comment on selectedId already admits that a second click replaces the first id.

Take two unread rows with ids "11" and "12", tapped in that order before any answer arrives. Today two requests go out, and selectedId is "11" and then "12". The first success searches for "12" and marks that row. The second success searches for "12" again and changes nothing new. Row "11" keeps isRead "1", so it still counts as unread, and a further tap submits it once more. If the request for "11" succeeds and the one for "12" fails, row "12" is marked read on the strength of an answer that was never about it.

The cause is that the observer matches a result to an id only through shared state, and that state no longer describes the request being answered. The observer takes nothing from the result except the fact of success, so the pairing has to be kept in the activity. Having the result carry its id would be the most direct remedy, but that probably means changing the view model and whatever else uses it, which is too wide for this problem.

Keeping a list of ids and still sending every request at once looks like the smallest step, but I don't trust it. Two concurrent requests can be answered in either order. Besides, LiveData delivers only its latest value to an observer that becomes active again. A tap can open a detail screen, so two answers may arrive while this activity is stopped, and only the later one would be delivered on return. One id would then stay in the list, and every later result would be paired with the wrong row.

Marking every remembered id on any success is also wrong, because it would show a message as read when its own request failed. I therefore send the read requests one at a time. pendingReadIds holds the ids in click order, and the first entry is the one in flight. With a single request outstanding, the next emission can only belong to that entry, and there is no second answer to overwrite it while the activity is stopped.

With the same two taps, the first puts "11" in pendingReadIds and sends it, and the second appends "12" and sends nothing. The first success removes "11", marks that row and sends "12"; the next success marks "12". If the answer for "11" is a failure, "11" is still removed, no row is marked, and "12" goes out anyway. Row "11" stays unread, and because its id has left the list, tapping it again submits it again. A single tap with nothing pending sends its request immediately, just as it does now.

The id has to be removed before dispatchResult runs, not inside its success block, otherwise a failed request would block all the ids behind it. This relies on deleteMessage producing exactly one operationResult emission per call, for failures as well as successes. The name dispatchResult suggests that failures do travel this way, but it still has to be checked in the view model, because a failure without an emission would leave later requests waiting.

Repeated taps come out of the same structure. If an id is already in pendingReadIds, the tap adds nothing and sends nothing, whereas today it sends a second identical request. A null id still becomes an empty string, as before. An emission that arrives while the list is empty, such as the last value redelivered to a recreated activity, marks no row and sends nothing, but it still passes through dispatchResult so that any other handling there is kept.

There is a cost: a request that is waiting is lost if the activity is destroyed before its turn. The message then simply stays unread and can be tapped again, which I prefer to a row that displays the wrong state. The step that flips a row moves into its own function that takes the id, and it keeps the rule that nothing is updated when a refresh has dropped that row. Opening the screen does not change, so the fragment that calls ThumbsUpMeActivity.start(requireActivity()) is unaffected.

A test should tap "11" and "12" before any answer and check that only "11" is sent, that its success marks only row "11", and that "12" is sent next. A second case should fail "11" and succeed "12", and expect only "12" to be read. A third should tap "11" twice before the answer and expect one request. The comment at the top and the one on the field both describe remembering a single id, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * adapter, wires pull-to-refresh and load-more to the view model, and observes three of its
  * LiveData streams. Each page result replaces the adapter list and decides whether load-more stays
  * active. Clicking a row opens a detail screen chosen by origin type. For an unread row it also
- * sends a request and remembers its id, so that a successful operationResult can flip that row to
- * read.
+ * queues its id. Read requests go out one at a time, so each operationResult belongs to the first
+ * queued id, and a successful one flips that row to read.
  */
 package com.lorvizo.onlinehospital.app.circle.im.activity
 
@@ -37,10 +37,10 @@
     private val mThumbsUpMeAdapter = ThumbsUpMeAdapter(::onItemClick)
     private val viewModel: DoctorSystemMessageViewModel by viewModels()
     /**
-     * Only the latest unread click is kept here. A second click before the first result arrives
-     * replaces it, so only that later id gets marked.
+     * Ids of clicked unread rows, in click order. The request for the first id is in flight and
+     * the others wait, because a result is matched to its id only by this order.
      */
-    private var selectedId: String = ""
+    private val pendingReadIds = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +77,16 @@
         })
     }
 
+    /** 标记为已读 */
+    private fun markAsRead(id: String) {
+        val newList = mThumbsUpMeAdapter.currentList.toMutableList()
+        // If a refresh has already replaced the list and the id is gone, nothing is updated.
+        val item = newList.firstOrNull { it.id == id } ?: return
+        item.isRead = "2"
+        item.isChanged = true
+        mThumbsUpMeAdapter.submitList(newList)
+    }
+
     private fun observeViewModel() {
         // Every emission replaces the whole adapter list with bean.list.
         viewModel.messages.observe(this) { bean ->
@@ -98,18 +108,17 @@
             requireBinding().loadingView.pageLoadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
         viewModel.operationResult.observe(this) { result ->
+            // The id leaves the queue on failure too, so that it cannot block the ids behind it.
+            val answeredId = pendingReadIds.firstOrNull()
+            if (answeredId != null) {
+                pendingReadIds.removeAt(0)
+            }
             result.dispatchResult {
-                // 标记为已读
-                val newList = mThumbsUpMeAdapter.currentList.toMutableList()
-                val item = newList.firstOrNull { it.id == selectedId }
-                // If a refresh has already replaced the list and the id is gone, nothing is
-                // updated.
-                if (item != null) {
-                    item.isRead = "2"
-                    item.isChanged = true
-                    mThumbsUpMeAdapter.submitList(newList)
+                if (answeredId != null) {
+                    markAsRead(answeredId)
                 }
             }
+            sendNextReadRequest()
         }
     }
 
@@ -123,11 +132,25 @@
             "3" -> InforDetailActivity.start(this@ThumbsUpMeActivity, item.postId ?: "")
             else -> {}
         }
-        // 点击时，如果未读，提交请求并记下该消息 id
+        // 点击时，如果未读，将该消息 id 加入队列，依次提交请求
         if (item.isRead == "1") {
-            viewModel.deleteMessage("1", item.id ?: "")
-            selectedId = item.id ?: ""
+            enqueueReadRequest(item.id ?: "")
         }
+    }
+
+    private fun enqueueReadRequest(id: String) {
+        // An id that is already queued has its request in flight or waiting.
+        if (id in pendingReadIds) return
+        pendingReadIds.add(id)
+        if (pendingReadIds.size == 1) {
+            sendNextReadRequest()
+        }
+    }
+
+    /** Sends the request for the first queued id. Call only when no request is in flight. */
+    private fun sendNextReadRequest() {
+        val id = pendingReadIds.firstOrNull() ?: return
+        viewModel.deleteMessage("1", id)
     }
 
     fun onEmptyStateAction() {}
